A primary user card is useless until someone calls onFinishInflate on it by hand. Creating the card with its constructor leaves the layout empty, the photo, name, verify-identity, info and content view fields unbound, and no typefaces applied. Callers have to know to drive this lifecycle method themselves, and a card that is added to a window without that call shows up blank. There should be a single way to get a ready-to-use card. A card that reaches a window unfinished should complete itself, without ever inflating its layout twice.

The card does its real setup in onFinishInflate. That method inflates R.layout.view_primary_member into the card and fires eventRegistry so that onViewChanged fills photoView, primaryUserNameText, verifyIdentityText, infoLabelText and primaryUserContent. It then calls super.onFinishInflate, where the parent styles those views. The constructor only swaps notifiers, registers the listener and creates the ContextHolder and MuseoTypefaceApplier. Because the card is never inflated from XML, the framework never calls onFinishInflate. The one place in the program that creates the card does so with new PrimaryUserCard(context) followed by a manual primaryUserCard.onFinishInflate().

The weakness is that this two-step protocol lives only in the callers. If a caller forgets the second step and adds the card to a layout, inflated stays false and the card has no children. Every bound field is still null, so any later code that sets the name or photo through the parent would probably fail. Nothing in the card notices or repairs this.

I want two things. The first is a static build(Context) factory that constructs the card, calls onFinishInflate and returns it, so new code has one call that yields a finished card. This is the shape the AndroidAnnotations style already suggests for generated views. I return PrimaryUserCard rather than the parent type so callers keep access to everything they get from the constructor today. The second is a fallback in onAttachedToWindow. If inflated is still false when the card is attached, it calls onFinishInflate before super.onAttachedToWindow. That way even a card built the old way without the manual call ends up bound and styled.

I considered moving the inflation into the constructor instead. That would change the order in which the parent sees its fields and the typeface applier. It would also make the existing manual onFinishInflate call inflate nothing but still re-run super.onFinishInflate on a card that is already finished. Keeping onFinishInflate as the single place that inflates, binds and styles avoids that. The inflated flag already records whether it has run, so both new paths can route through it.

The flag is the key to the edge cases. The existing caller constructs the card and calls onFinishInflate, which sets inflated to true. When that card is attached, the new override sees true and goes straight to super.onAttachedToWindow, so nothing is inflated twice and that caller behaves exactly as today. A card from build is the same. A card created with the constructor alone reaches onAttachedToWindow with inflated false. It inflates there, notifies, lets the parent apply typefaces, and only then continues the attach. Children added at that moment are probably attached by the framework together with the rest of the hierarchy, since ViewGroup defers attach dispatch for views added during its own onAttachedToWindow. That still deserves a check on a device.

I declare onAttachedToWindow public, matching how onFinishInflate is already declared here. A public override compiles whether the parent leaves the method at View's protected level or widens it itself. The comment on inflated and the class header both describe when inflation happens, so they need updating to mention the factory and the attach fallback.

Two examples show the difference. First, take new PrimaryUserCard(ctx) added to a parent with no further call. Today the card attaches with zero children, inflated false and photoView null. With the change, onAttachedToWindow finds inflated false and runs onFinishInflate. The card then holds the inflated layout, inflated is true and the five fields point at views found by their ids. Second, take build(ctx) followed by attaching the card. The factory returns with inflated true and the fields bound. On attach the guard skips inflation, and the child count stays at whatever the single inflation produced.

A test should pin down three things. Build returns a card with inflated true and non-null bound fields. Attaching a card that was only constructed binds it. Attaching a built card, or one finished the current manual way, leaves its child count unchanged.

@@ -3,7 +3,8 @@
  * the AndroidAnnotations view-changed notifier. The constructor registers this card with a private
  * notifier and creates the context holder and typeface applier. onFinishInflate inflates the
  * layout once, fires the notifier so onViewChanged fills the parent's view fields, and only then
- * lets the parent apply typefaces to those views.
+ * lets the parent apply typefaces to those views. build returns a card on which this has already
+ * happened, and a card that reaches a window without it finishes its own inflation on attach.
  */
 package app.familymember.form;
 
@@ -21,7 +22,7 @@
 public final class PrimaryUserCard extends PrimaryUserCardView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     /**
      * Guards against inflating the layout into this view a second time if onFinishInflate is
-     * called again.
+     * called again, and tells onAttachedToWindow whether the card still has to be finished.
      */
     public boolean inflated = false;
 
@@ -37,6 +38,16 @@
         imageLoader = new ContextHolder(this.getContext());
         viewBinder = new MuseoTypefaceApplier(this.getContext());
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    /**
+     * Creates a card whose layout is already inflated, whose child views are bound and whose
+     * typefaces are applied, so callers do not have to drive onFinishInflate themselves.
+     */
+    public static PrimaryUserCard build(Context context) {
+        PrimaryUserCard instance = new PrimaryUserCard(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -58,6 +69,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // A card created through the constructor and attached without an onFinishInflate call
+        // would show an empty layout with unbound view fields, so it finishes itself first.
+        // Cards that are already inflated skip this and are never inflated twice.
+        if (!inflated) {
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
         // Each lookup goes through internalFindViewById, which searches this card's own inflated
         // hierarchy.
